The recharge amount field and the amount actually charged disagree. The field lets a user type a decimal such as 12.5, but the order is created for whole yuan, so 12 is silently charged. The input filter judges the text as it was before each keystroke, so pasted junk gets through and a sixth character can slip in. After such text, tapping a preset amount can empty the field and crash the screen. The field should accept only whole yuan, up to five digits, judge every edit by its result, and refuse a fractional amount with a clear message.

The screen builds the order from figureConversion, which parses the text with Float and calls intValue on it. The server parameter "amount" is String.valueOf of that int, so the order is always placed in whole yuan. Yet the field is set up with DecimalDigitsInputFilter(5, 2), and the comment beside it promises two digits after the decimal point. A user can type 12.5, see 12.5 on screen, and pay 12. The documented example in figureConversion says the same thing outright: "12.9" gives 12. Nothing on the screen tells the user about that.

The filter itself has a deeper flaw. Its filter method matches the pattern against dest, which is the field's text before the edit, and ignores both source and the range being replaced. The pattern it builds is "[0-9]{0,4}+((\.[0-9]{0,1})?)||(\.)?" for the arguments 5 and 2. So the limits are only enforced one keystroke late. "12.3" matches, so typing 4 after it is allowed and the field holds "12.34". "1234" matches, so a fifth digit is allowed and the field holds "12345". The empty field matches too, which means anything pasted into an empty field is accepted whole, letters included.

The worst case comes from the preset grid. onSelected calls figureInput.setText(figure) and then setSelection(figure.length()). setText also passes through the field's input filters. The old text is dest, and the whole of it is the replaced range. If the field currently holds "12.34" or "12345", the old text fails the pattern, so the filter returns "" and the field ends up empty. The following setSelection(3) on an empty field is out of range and throws. So with the present code, typing five digits and then tapping the "150元" preset probably crashes the activity. Tapping a preset after pasting "3a" does the same.

I want to fix both problems at once, because they share a cause. The field's rules do not describe what the order can carry, and they are not applied to the text the user ends up with. The wanted rule is simple. The field holds at most five digits and no decimal point, and whatever it shows is what gets charged.

For the filter, I rebuild the candidate text the way the framework would. That is dest up to dstart, then source from start to end, then dest from dend to the end. Then I match the pattern against that result. When the result matches, I return null so the edit goes through unchanged. When it does not match, I return "" so the inserted text is dropped. Deletions, where start equals end, always go through. With no decimal point allowed, a shorter text can never push the field past these limits, and blocking a backspace would only trap the user. The pattern now uses the counts as given: "[0-9]{0,n}" for the whole part, plus "(\.[0-9]{0,m})?" only when m is above zero. With m of zero, no decimal point is accepted at all.

The constructor keeps its name and its two int parameters, since it is public and static and something else might build it. Its meaning becomes literal, though. The old form subtracted one from each count, and that only made sense together with the one-keystroke-late check. Zero decimals used to give a broken quantifier, "{0,-1}". Now zero after the point is a supported value. I reject a count below one before the point, or below zero after it, with an IllegalArgumentException. That is clearer than a PatternSyntaxException thrown from deep inside Pattern.compile. The screen then builds the filter with 5 and 0, and the comment beside that line changes to say so.

I considered keeping decimals in the field and rounding at submit time instead. That would still charge something other than what is shown, and I cannot send fen or decimals to the server, because the order parameter is an integer string. Cutting the input to whole yuan matches the presets, which are all whole, and matches the order format. It is the honest choice.

The submit path also gets an explicit guard, because text can still reach the field in ways I do not control from here. I add isWholeFigure. It is true when Float.valueOf parses the text, the value is finite, and the value equals its own floor. NaN fails that comparison and infinity is excluded explicitly. figureConversion now returns the whole value only when isWholeFigure holds, and -1 otherwise. So "12.9" no longer becomes 12. "12.0" still gives 12, and "0" still gives 0, which recharge rejects as invalid.

In recharge, the checks become: empty input, then a parseable amount with a fractional part, then an unparseable or below-one-yuan amount, then no channel. The new fractional case gets its own toast, "充值金额只能是整数元". That tells the user why the amount is refused, rather than the generic "充值金额无效". I read the text once into a local variable for these checks. The amount later used for params is computed as before, and the same whole number comes out. The method's doc comment is updated to list the new order.

Some examples show the difference. Typing 1, 2, ., 5: today every step is accepted, the field shows "12.5", and the order carries "12". With the change, the "." is refused because "12." does not match the whole-digit pattern, so the field stays "12" and the order carries "12". Typing 1 through 6 on an empty field: today the field reaches "12345", since each dest matched four or fewer digits until the fifth was typed, and then the sixth is blocked. With the change, the field also stops at "12345", but because "123456" fails the pattern, not by accident of timing. Now tap a preset after "12345". Today the filter sees the old text "12345", which is five digits and fails, so it empties the field and the selection call throws. With the change, the candidate text is "150", which matches, so the field shows 150 and the cursor lands at position 3.

The text watcher stays as it is. It still forwards every non-empty parseable value to rechargeFigureAdapter.onManuallyInput. The adapter compares Float values against the static floats table, and whole numbers such as "150" still compare equal to 150.0F there, so grid highlighting keeps working. The watcher's toast for unparseable text now becomes practically unreachable, because the filter refuses non-digits. I leave it as a safety net, not remove it.

The file's header comment gains a sentence saying that amounts are whole yuan and that the field shows exactly what is charged. The figureConversion doc is rewritten, since its "12.9 gives 12" example would otherwise be false. The comment that spelled out the old compiled pattern also goes, because that pattern no longer exists.

A test of the filter should pin down several cases. Insertions are judged on the resulting text: "3a" pasted into an empty field is refused, and a sixth digit is refused. A "." is refused with zero decimals, and with two decimals "12.34" is accepted while "12.345" is refused. Deletions always pass. A setText-style replacement of a full field with "150" is accepted. The constructor should throw for (0, 2) and for (5, -1). For figureConversion, the cases are "12" gives 12, "12.0" gives 12, "12.9" gives -1, "abc" gives -1 and "NaN" gives -1.

@@ -4,6 +4,8 @@
  * the returned pay order to PingppHelper. PingppHelper.onActivityResult then interprets the
  * payment result. Selecting a preset writes it into the input field, whose text watcher reports
  * the value back to the figure adapter, so the typed value and the grid selection stay in step.
+ * Amounts are whole yuan: the field takes up to five digits and no decimal point, and whatever the
+ * field shows is exactly what gets charged.
  */
 package com.elnovik.ptm.activity;
 
@@ -166,14 +168,28 @@
     }
 
     /**
-     * Truncates toward zero and returns -1 for unparseable text. For example "12.9" gives 12 and
-     * "0.5" gives 0, which recharge treats as invalid.
+     * True when Float.valueOf accepts the text and the value is finite with no fractional part, so
+     * "12" and "12.0" qualify while "12.9", "NaN" and "Infinity" do not.
+     */
+    private boolean isWholeFigure(String s) {
+        boolean result = false;
+        try {
+            float value = Float.valueOf(s);
+            result = !Float.isInfinite(value) && value == (float) Math.floor(value);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    /**
+     * Returns the amount in whole yuan, or -1 for unparseable text and for amounts with a
+     * fractional part. For example "12" and "12.0" give 12, while "12.9" gives -1 rather than being
+     * cut down to 12. "0" gives 0, which recharge treats as invalid.
      */
     private int figureConversion(String figure) {
         int result = -1;
-        try {
+        if (isWholeFigure(figure)) {
             result = Float.valueOf(figure).intValue();
-        } catch (Exception e) {
         }
         return result;
     }
@@ -184,8 +200,8 @@
         ((TextView) findViewById(R.id.layout_daohanglan_title)).setText("我的钱包");
         gridView = (ExpandedGridView) findViewById(R.id.activity_recharge_grid);
         figureInput = (EditText) findViewById(R.id.activity_recharge_et_input);
-        // With 5 and 2 the filter compiles the pattern "[0-9]{0,4}+((\.[0-9]{0,1})?)||(\.)?".
-        figureInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 2)});// 小数点前5位，小数点后2位
+        // Recharge is charged in whole yuan, so the field takes at most five digits and no decimal point.
+        figureInput.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(5, 0)});// 最多5位整数，不允许小数
         listView = (ExpandedListView) findViewById(R.id.activity_recharge_lv);
         rechargeChannelAdapter = new RechargeChannelAdapter(this);
         rechargeChannelAdapter.addAll(rechargeChannels);
@@ -226,14 +242,17 @@
     }
 
     /**
-     * Checks run in order: empty input, unparseable or below-one-yuan amount, no channel. Only the first failure is
-     * shown.
+     * Checks run in order: empty input, an amount with a fractional part, unparseable or below-one-yuan amount, no
+     * channel. Only the first failure is shown.
      */
     private void recharge() {
         if (UserHolder.getInstance().getCurrentUserInfo() != null) {
+            String figure = figureInput.getText().toString();
             if (figureInput.length() == 0) {
                 DialogUtil.showToast(this, "请输入充值金额");
-            } else if (figureConversion(figureInput.getText().toString()) <= 0) {
+            } else if (isFigureLegit(figure) && !isWholeFigure(figure)) {
+                DialogUtil.showToast(this, "充值金额只能是整数元");
+            } else if (figureConversion(figure) <= 0) {
                 DialogUtil.showToast(this, "充值金额无效");
             } else if (TextUtils.isEmpty(rechargeChannelAdapter.getSelectedChannelTag())) {
                 DialogUtil.showToast(this, "必须选择一个支付渠道");
@@ -294,19 +313,38 @@
         private Pattern mPattern;
 
         /**
-         * The pattern is built from one less than each count, so both arguments must be at least 1
-         * for the quantifiers to be well formed.
+         * Accepts at most digitsBeforeZero digits before the decimal point and at most
+         * digitsAfterZero digits after it. With digitsAfterZero of 0 no decimal point is accepted at
+         * all. digitsBeforeZero must be at least 1 and digitsAfterZero at least 0.
          */
         public DecimalDigitsInputFilter(int digitsBeforeZero, int digitsAfterZero) {
-            mPattern = Pattern.compile("[0-9]{0," + (digitsBeforeZero - 1) + "}+((\\.[0-9]{0," + (digitsAfterZero - 1) + "})?)||(\\.)?");
+            if (digitsBeforeZero < 1 || digitsAfterZero < 0) {
+                throw new IllegalArgumentException("digitsBeforeZero must be at least 1 and digitsAfterZero at least 0");
+            }
+            String integerPart = "[0-9]{0," + digitsBeforeZero + "}";
+            if (digitsAfterZero == 0) {
+                mPattern = Pattern.compile(integerPart);
+            } else {
+                mPattern = Pattern.compile(integerPart + "(\\.[0-9]{0," + digitsAfterZero + "})?");
+            }
         }
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 
-            // The check runs on dest, the field's text before this edit. A non-match discards the
-            // inserted text by returning ""; null keeps the edit unchanged.
-            Matcher matcher = mPattern.matcher(dest);
+            // Deletions always go through; a shorter text never breaks the limits.
+            if (start == end) {
+                return null;
+            }
+
+            // The check runs on the text the field would hold after this edit, so typed, pasted and
+            // setText input are judged alike. A non-match discards the inserted text by returning "";
+            // null keeps the edit unchanged.
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            Matcher matcher = mPattern.matcher(result);
             if (!matcher.matches())
                 return "";
             return null;
